The calendar tests promise more than they check. The month-stepping test only drives the Classes calendar, although My Schedule has its own. Its single step forward and back cannot tell "previous hides at the current month" from "previous hides after any backward step". The grid test checks only June 30 in its June 2024 layout, and only under a Monday-first locale. It never checks the days after the month or the edges of the picked-day rule. Each of these boundaries should be pinned down, so a wrong layout or a bound off by one month fails a test.

The calendar tests in this class are written around boundaries: the month before which the calendar cannot step, the cells that belong to a month, and the first month in which a picked day is marked. Their comments state these boundaries. Their assertions check only one side of most of them, so several plausible adapter or fragment mistakes would still pass.

Start with the month-stepping test. It switches to the Classes tab and works on the view under flo_container2. It checks that the header reads the current month with previous gone. It presses next once and sees the next month with previous visible, then presses previous once and sees the current month with previous gone again. The comment says the lower bound is the current month, not the first month visited. One step each way cannot separate that rule from others. A fragment that hid previous after every backward press, or that compared against the month it opened on, would give the same three observations. Starting from the current month, next, next, then previous should leave the header one month ahead with previous still visible. The alternative rules leave it gone. That is the example that makes the check bite.

The same test also ignores My Schedule. My Schedule keeps its own calendar under flo_container3. The January test already reads R.id.previous there, so the screen probably uses the same month header and arrow ids. Nothing checks that its previous arrow starts hidden on the current month or that its stepping obeys the same bound. Rather than copy a dozen assertions, I move the stepping sequence into a small private helper that takes the screen view. The test then calls it once after tab(home, R.id.ln_classes) and once after tab(home, R.id.ln_my_schedule). The helper needs nothing beyond what the test already uses: findViewById, performClick, the MONTH formatter and LocalDate.now(). The test keeps its name and its throws clause.

Next is the grid test. It finds today's cell with Arrays.asList(AdapterCalendar.days).indexOf(day + ".d") and passes the result straight to getView. If the adapter ever stopped writing the ".d" mark, indexOf would return -1. The test would then probably stop with an index error from inside the adapter instead of a failure that says what is wrong. An assertTrue with a message right after the lookup turns that case into a clear failure. It does not loosen anything: a present today index behaves exactly as before.

The June 2024 block is where the layout is claimed most and checked least. The comment says six May cells at 0 to 5, June 1 at cell 6 and June 30 at 35, in six weeks. The code checks only the length, 42, and that days[35] strips to "30". A grid with the right June days but wrong leading or trailing cells would pass. Repeated June days, zeros, or May 27 to 31 shifted by one with a stray cell in front are examples. I keep the existing days[35] assertion and add a loop over all 42 cells. For index i it expects 26 + i below 6, i − 5 up to 35, and i − 35 after that. So i = 0 expects "26", i = 5 "31", i = 6 "1", i = 35 "30", i = 36 "1" and i = 41 "6". It strips the mark with the same replaceAll("\\..*", "") the test already uses, and the message names the cell, so a failure points at the exact index.

The test name promises the same result whatever the locale, but June is built only from Calendar.getInstance(Locale.GERMANY). That shows a Monday-first locale does not shift the grid. It does not show that a Sunday-first locale gives the same grid rather than, say, one more leading cell. I copy the days array after the German build, build the same June from a Locale.US calendar, and compare the two with assertArrayEquals. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions.

The comparison has to use a copy. days is static and every AdapterCalendar construction overwrites it, which is why the class comment says the last test reads it right after building each adapter. Comparing the array to itself would always pass. The copy is taken with clone, so the test works whether the adapter refills the array in place or assigns a new one.

Building the US adapter after juneGrid also means the later juneGrid.getView calls read a days array written by another instance. Since the assertion just demands that the two arrays be equal, those cells hold the same content, and the existing gray checks for cells 0 and 20 read the same values as before.

The color checks cover one May cell, which is gray, and one June cell, cell 20, which is not. The days after the month are never checked, so an adapter that grayed only leading cells would pass. On the same recycled view I draw cell 36 (July 1) and cell 41 (July 6) and expect Color.GRAY for both. Then I draw cell 35 (June 30) and expect anything but gray. Going from gray back to normal on a recycled view also checks that getView resets the color, not just that it sets it. The test already demands that reset for the img_boder2 border.

The picked-day section says a picked day is marked in any month from this one on and in no earlier one. It then tests January of next year, which is marked, and December of last year, which is not. Both sit well away from the edge. Consider a bound off by one month, such as a strict "after this month" comparison, or one month late. It would still mark next January and still leave last December alone, so it passes.

I add the two edge months. For the current month I pick today's cell, using the today index found earlier, and expect img_boder to be VISIBLE. I choose today rather than cell 20 because cell 20 of the current month may be a past day. Whether past days of the current month take a mark is a separate question that the comment does not settle, and today is the one day of this month that is surely pickable. For the month just before, I take Calendar.getInstance(), set the day of month to 1, step back one month, pick cell 20 and expect img_boder GONE. Setting the first of the month before stepping back keeps the target clear even on the 31st. In January the month before is December of last year. That only repeats the existing check harmlessly.

None of this touches the helpers inherited from the base test class, the server-backed list tests, or any name another file could rely on. The only new member is the private stepping helper.

After the change, a fragment whose previous arrow follows the wrong rule fails on either tab. So does a grid whose leading or trailing cells are wrong or depend on the locale, one that leaves following-month days in the month color, and one whose picked-day bound is a month off. Nothing the test asserts today is dropped or weakened.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,16 +50,35 @@
     public void theCalendarMovesByMonthsButNotBeforeThisOne() throws Exception {
         Home home = signedIn();
         tab(home, R.id.ln_classes);
-        View screen = home.findViewById(R.id.flo_container2);
+        steps(home.findViewById(R.id.flo_container2));
+        // My Schedule keeps a calendar of its own, held to the same lower bound.
+        tab(home, R.id.ln_my_schedule);
+        steps(home.findViewById(R.id.flo_container3));
+    }
+
+    /**
+     * Steps one calendar screen forward and back, checking the month header and that previous
+     * shows exactly while the shown month is after the current one.
+     */
+    private static void steps(View screen) {
         TextView month = screen.findViewById(R.id.lbMonthyear);
         View previous = screen.findViewById(R.id.previous);
+        View next = screen.findViewById(R.id.next);
         // The calendar opens on the current month with previous hidden, so no earlier month can be
         // reached.
         assertEquals(LocalDate.now().format(MONTH), month.getText().toString());
         assertEquals(View.GONE, previous.getVisibility());
-        // One step forward shows previous, and one step back hides it again. The lower bound is
-        // the current month, not the first month visited.
-        screen.findViewById(R.id.next).performClick();
+        // One step forward shows previous.
+        next.performClick();
+        assertEquals(LocalDate.now().plusMonths(1).format(MONTH), month.getText().toString());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        // Two steps forward and one back still show a month after the current one, so previous
+        // stays. Only reaching the current month hides it: the lower bound is the current month,
+        // not the first month visited nor any backward step.
+        next.performClick();
+        assertEquals(LocalDate.now().plusMonths(2).format(MONTH), month.getText().toString());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        previous.performClick();
         assertEquals(LocalDate.now().plusMonths(1).format(MONTH), month.getText().toString());
         assertEquals(View.VISIBLE, previous.getVisibility());
         previous.performClick();
@@ -178,6 +198,8 @@
         // Entries read as day number, a dot, then a mark; today's cell holds the day number
         // followed by ".d".
         int today = Arrays.asList(AdapterCalendar.days).indexOf(LocalDate.now().getDayOfMonth() + ".d");
+        // A missing today mark would otherwise surface as a crash on cell -1.
+        assertTrue("no cell is marked as today", today >= 0);
         View cell = thisMonth.getView(today, null, grid);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.img_boder2).getVisibility());
         // Reusing today's view for another cell (7, or 8 when today is 7) must clear today's
@@ -193,13 +215,42 @@
         assertEquals(42, AdapterCalendar.days.length);
         // June 1 sits at cell 6 after six May cells at 0 to 5, so June 30 is at 6 + 29 = 35.
         assertEquals("30", AdapterCalendar.days[35].replaceAll("\\..*", ""));
+        // Every cell: May 26 to 31 at 0 to 5, June 1 to 30 at 6 to 35, July 1 to 6 at 36 to 41.
+        for (int i = 0; i < 42; i++) {
+            int day = i < 6 ? 26 + i : i < 36 ? i - 5 : i - 35;
+            assertEquals("cell " + i, String.valueOf(day), AdapterCalendar.days[i].replaceAll("\\..*", ""));
+        }
+        // Where weeks start on Sunday the grid is the same: the layout does not follow the locale.
+        // The array is static, so the German grid is copied before the next adapter overwrites it.
+        String[] germanDays = AdapterCalendar.days.clone();
+        Calendar usJune = Calendar.getInstance(Locale.US);
+        usJune.set(2024, Calendar.JUNE, 1);
+        new AdapterCalendar(context, usJune, -1);
+        assertArrayEquals(germanDays, AdapterCalendar.days);
         cell = juneGrid.getView(0, null, grid);
         // Cell 0 is a May day and is drawn gray; cell 20 is June 15 (6 + 14) and is not.
         assertEquals(Color.GRAY, ((TextView) cell.findViewById(R.id.date)).getCurrentTextColor());
         juneGrid.getView(20, cell, grid);
         assertNotEquals(Color.GRAY, ((TextView) cell.findViewById(R.id.date)).getCurrentTextColor());
+        // Cells 36 (July 1) and 41 (July 6) follow the month and are gray too; cell 35, June 30, is
+        // the month's last day and is not, even on the view just drawn gray.
+        juneGrid.getView(36, cell, grid);
+        assertEquals(Color.GRAY, ((TextView) cell.findViewById(R.id.date)).getCurrentTextColor());
+        juneGrid.getView(41, cell, grid);
+        assertEquals(Color.GRAY, ((TextView) cell.findViewById(R.id.date)).getCurrentTextColor());
+        juneGrid.getView(35, cell, grid);
+        assertNotEquals(Color.GRAY, ((TextView) cell.findViewById(R.id.date)).getCurrentTextColor());
 
         // A picked day is marked in any month from this one on, next year's too, and in no earlier one.
+        // This month is the first that marks: picking today's cell marks it, while cell 20 of the
+        // month just before stays unmarked even when picked.
+        cell = new AdapterCalendar(context, Calendar.getInstance(), today).getView(today, null, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.img_boder).getVisibility());
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.MONTH, -1);
+        cell = new AdapterCalendar(context, lastMonth, 20).getView(20, null, grid);
+        assertEquals(View.GONE, cell.findViewById(R.id.img_boder).getVisibility());
         Calendar month = Calendar.getInstance();
         month.set(month.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
         // Picking cell 20 marks cell 20; on the recycled view, cell 21 then shows no mark.
